Reflective calls here only succeed when the declared parameter types equal the runtime classes of the arguments, or when every wrapper argument lines up with a primitive parameter. A String cannot reach a CharSequence or Object parameter, a subclass instance cannot reach a base-class parameter, and a signature that mixes Integer and int can never be matched. Creating objects and invoking methods should also find a public constructor, or a method, whose parameters each accept their argument. Today such calls fail, or every caller has to spell out the exact parameter types by hand.

Both newInstance and invoke build two type lists from the arguments. argClasses holds each argument's getClass(), and tmpArgClasses holds the same classes passed through tranClass, so every wrapper becomes its primitive. The lookups are exact: getConstructor, getMethod and getDeclaredMethod only return a member whose parameter types equal the given array element for element. So the only flexibility today is the all-or-nothing wrapper swap.

That leaves real gaps in a utility whose whole job is calling code by runtime argument classes. Take a constructor Foo(CharSequence) and the call newInstance(Foo.class, "a"). argClasses is [String] and tmpArgClasses is also [String], since tranClass returns non-wrappers unchanged. Both getConstructor calls throw NoSuchMethodException. The first is swallowed, and the second escapes as "ReflectUtil: 创建对象失败！". The same applies to any parameter declared as an interface, a superclass or Object. The file's own comment admits the third case: a constructor mixing Integer and int parameters matches neither list. For methods the picture is the same. An add(Integer, int) called with (1, 2) tries [Integer, Integer] and [int, int] against public and then declared methods. All four fail, and the caller gets IllegalArgumentException "ReflectUtil: 找不到对应的函数！". The NBT helper elsewhere in the program already passes explicit types to MethodInfo for its setter call. That is probably this limitation showing through.

I want a third step after the existing two. When exact matching fails, scan the candidates and accept one whose parameters each accept the corresponding argument type. Keeping the exact lookups first matters. Every call that succeeds today reaches the same member through the same path, so results, exceptions and the MethodInfo contents stay as they are for those callers. Only calls that currently fail can behave differently.

The other option the code hints at is a third precomputed type list, mapping some wrappers but not others. That breaks down quickly. The number of mixes grows with the argument count, and it still cannot express supertypes. A per-parameter compatibility test over getConstructors, getMethods and getDeclaredMethods handles all three gaps with one rule, so I take that route.

The rule lives in a private isCompatible(paramTypes, argTypes). The lengths must be equal. Each parameter accepts its argument when paramType.isAssignableFrom(argType) holds, which covers identity, superclasses and interfaces. It also accepts when the parameter is primitive and tranClass maps the argument's wrapper onto it, which covers Integer to int. The reverse direction also counts: a primitive argument type and the matching wrapper parameter. That direction only arises when a caller put primitive classes into MethodInfo by hand, but it costs one line and keeps the rule symmetric. A null array counts as no arguments, because invoke leaves methodArgs null for argument-less calls. A null element in a caller-supplied type array simply fails the match. I deliberately leave out primitive widening such as Integer to long or int to double. Method.invoke would accept an int for a long parameter, but matching it would widen the net a lot. The wrapper-to-primitive mapping the file already has is the boundary it set for itself.

Several members can pass the test, for example foo(Object) and foo(CharSequence) for a String. To stay close to Java's own overload choice, I keep the first compatible candidate. A later candidate replaces it only when it is strictly more specific, meaning every one of its parameter types is assignable to the chosen one's and at least one differs. Identical signatures, such as duplicates that getMethods can report, never displace the first. Incomparable ones like (int) against (Integer) also keep the first. That is not a full most-specific resolution. The candidate order comes from the reflection calls and is not specified, so a truly ambiguous set can resolve either way. I only want the common subtype-versus-supertype case to pick the narrower one, and I say exactly that in the header comment.

For constructors a generic findCompatibleConstructor(Class<T>, Class<?>[]) iterates clazz.getConstructors(). That is public only, matching getConstructor. It needs an unchecked cast from Constructor<?> to Constructor<T> and an import of java.lang.reflect.Constructor. For methods, findCompatibleMethod takes a Method array, a name and the argument types, so that one helper serves both searches. invoke first tries clazz.getMethods(), public and inherited, and then clazz.getDeclaredMethods() with setAccessible(true) on a hit. That mirrors the order the exact lookups already use, and the file comment says so.

In newInstance the second exact lookup currently lets NoSuchMethodException escape straight to the outer catch. I wrap it in the same kind of try as the first lookup, so a miss falls through to the compatible search. Other exceptions from newInstance, such as InvocationTargetException from a failing constructor, still escape exactly as now. When the compatible search also finds nothing, I throw a NoSuchMethodException naming the class and argClasses. The outer catch turns it into the same RuntimeException with the same "创建对象失败！" text, so callers that expect a RuntimeException still get one. Only the cause's message changes, and it now shows the class name and argument types.

In invoke the new search sits just before the final null check, after all four exact attempts, and it matches against meInfo.getMethodArgs(). When the types were derived from the arguments, that is argClasses. When the caller supplied types in the MethodInfo constructor, those types are used, and a supplied CharSequence.class can now reach an Object parameter, for example. The not-found IllegalArgumentException and its message with the MethodInfo stay unchanged when nothing fits. MethodInfo itself is untouched, so its fields still hold the derived exact and primitive lists, and the error text still lists what was tried.

Walking the examples through the new lines: newInstance(Foo.class, "a") still fails both exact lookups. findCompatibleConstructor then sees Foo(CharSequence), where CharSequence.isAssignableFrom(String) is true, and the instance is created from the original arguments. invoke on add(Integer, int) with (1, 2) fails four exact lookups. getMethods then yields add with parameters [Integer, int] against [Integer, Integer]. The first is assignable, and the second passes because tranClass(Integer) is int, so the call goes through and returns the method's result instead of throwing.

The existing behaviour that tests rely on stays as it is. newInstance(Target.class, 7) and invoke of "plus" with 3 succeed at the exact or primitive step as before. newInstance(Target.class, "x") still throws RuntimeException, because String is neither assignable to nor the wrapper of Target's constructor parameter. That parameter is most likely an int, given the 7. invoke with MethodInfo("none") still ends in IllegalArgumentException, since no member named "none" exists for either search. A null argument still throws from getClass() during list building, exactly as before.

Three comments become false and need mending. The header says lookups try exact, then primitive, and now there is a third step. The constructor example's comment says the mixed constructor matches neither list, which is still true of the lists but should now point at the compatible search. The note before the second lookup speaks of "the second lookup" as the last one. The comment about the swallowed setAccessible on null stays accurate, because the declared-exact block is unchanged.

Tests should pin down several cases. A constructor and a method taking CharSequence or Object, called with a String. A mixed Integer/int signature. A private declared method reached only through the compatible path. The overload choice between (Object) and (String)-like pairs, where the narrower one must win. A case that still fails: a String against an int parameter must keep throwing the same exception type for both newInstance and invoke.

@@ -2,13 +2,17 @@
  * Resolves classes by name, creates instances and calls methods reflectively, matching parameter
  * types from the runtime classes of the given arguments. Each lookup first tries the exact
  * argument classes, then the same list with wrappers turned into primitives by tranClass, so an
- * autoboxed Integer can reach an int parameter. invoke keeps the derived type lists in the
- * MethodInfo it is given. It searches public methods, inherited ones included, before falling back
- * to methods declared on the class itself at any access level. Lookup and call failures come out
- * as unchecked exceptions that wrap the cause.
+ * autoboxed Integer can reach an int parameter. When both exact lookups fail, it accepts a
+ * signature whose parameters each take their argument: a supertype or interface of the argument
+ * class, or the primitive matching a wrapper. A later such signature replaces the chosen one only
+ * when it is strictly more specific. invoke keeps the derived type lists in the MethodInfo it is
+ * given. It searches public methods, inherited ones included, before falling back to methods
+ * declared on the class itself at any access level, in both the exact and the compatible search.
+ * Lookup and call failures come out as unchecked exceptions that wrap the cause.
  */
 package cn.Misalia.Library.Utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -63,7 +67,8 @@
 
                     // Example: new Foo(5, "a") yields argClasses [Integer, String] and
                     // tmpArgClasses [int, String]; all wrappers are mapped at once, so a
-                    // constructor that mixes Integer and int parameters matches neither list.
+                    // constructor that mixes Integer and int parameters matches neither list and
+                    // is only reached by the compatible search below.
                     argClass = tranClass(argClass);
                     tmpArgClasses[argClassIndex++] = argClass;//当用户使用了Integer\Float...时就需要
                 }
@@ -73,11 +78,22 @@
                     in = clazz.getConstructor(argClasses).newInstance(constructorArgs);
                 } catch (NoSuchMethodException ex) {//第一次查找失败
                 }
-                // Only a missing constructor leads to the second lookup. A failing constructor, or
+                // Only a missing constructor leads to the next lookup. A failing constructor, or
                 // no match at all, comes out as the creation failure below.
                 //再用tmp原体查找
-                if (in == null)
-                    in = clazz.getConstructor(tmpArgClasses).newInstance(constructorArgs);
+                if (in == null) {
+                    try {
+                        in = clazz.getConstructor(tmpArgClasses).newInstance(constructorArgs);
+                    } catch (NoSuchMethodException ex) {//第二次查找失败
+                    }
+                }
+                //最后按兼容类型查找：形参可为实参的父类/接口，或包装类对应的基本类型
+                if (in == null) {
+                    Constructor<T> con = findCompatibleConstructor(clazz, argClasses);
+                    if (con == null)
+                        throw new NoSuchMethodException("ReflectUtil: 找不到对应的构造！ " + clazz.getName() + Arrays.toString(argClasses));
+                    in = con.newInstance(constructorArgs);
+                }
             } else {//无参传入
                 in = clazz.getConstructor().newInstance();
             }
@@ -156,6 +172,14 @@
                 invokeMethod.setAccessible(true);//小心~小心~
             } catch (Exception e) {
             }
+        }
+        // 精确查找都失败时按兼容类型查找：先public(含继承)，再本类声明的
+        if (invokeMethod == null)
+            invokeMethod = findCompatibleMethod(clazz.getMethods(), meInfo.getMethodName(), meInfo.getMethodArgs());
+        if (invokeMethod == null) {
+            invokeMethod = findCompatibleMethod(clazz.getDeclaredMethods(), meInfo.getMethodName(), meInfo.getMethodArgs());
+            if (invokeMethod != null)
+                invokeMethod.setAccessible(true);//小心~小心~
         }
         //如果还是找不到，则可以大胆的抛出 没有该 函数的异常了
         if (invokeMethod == null)
@@ -199,6 +223,63 @@
     }
 
     /**
+     * 判断实参类型能否传给形参类型
+     */
+    private static boolean isCompatible(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (argTypes == null) argTypes = new Class[0];//无参
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            Class<?> argType = argTypes[i];
+            if (argType == null) return false;
+            if (paramType.isAssignableFrom(argType)) continue;//相同、父类或接口
+            if (paramType.isPrimitive() && tranClass(argType) == paramType) continue;//Integer -> int
+            if (argType.isPrimitive() && tranClass(paramType) == argType) continue;//int -> Integer
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断前者的参数是否严格比后者更具体
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!than[i].isAssignableFrom(types[i])) return false;
+            if (types[i] != than[i]) differs = true;
+        }
+        return differs;
+    }
+
+    /**
+     * 按兼容类型查找public构造
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findCompatibleConstructor(Class<T> clazz, Class<?>[] argClasses) {
+        Constructor<T> found = null;
+        for (Constructor<?> con : clazz.getConstructors()) {
+            if (!isCompatible(con.getParameterTypes(), argClasses)) continue;
+            if (found == null || isMoreSpecific(con.getParameterTypes(), found.getParameterTypes()))
+                found = (Constructor<T>) con;
+        }
+        return found;
+    }
+
+    /**
+     * 按兼容类型在给定函数中查找
+     */
+    private static Method findCompatibleMethod(Method[] methods, String methodName, Class<?>[] argClasses) {
+        Method found = null;
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName) || !isCompatible(method.getParameterTypes(), argClasses)) continue;
+            if (found == null || isMoreSpecific(method.getParameterTypes(), found.getParameterTypes()))
+                found = method;
+        }
+        return found;
+    }
+
+    /**
      * 方法信息
      */
     public static class MethodInfo {
